When the phone has no network, the requests for wrong-answer exercises, the report's wrong-answer list, adding a question to the collection, and submitting revised answers usually fail while resolving the server's host name. That failure is not recognised as a lost connection. Users see "发生未知错误" followed by a raw system message instead of the "网络断开,请打开网络!" prompt meant for this case. Every request in the wrong-exercise model should report an offline failure with the network-disconnected message. HTTP errors, timeouts and other unknown errors should keep the messages they get today.

Each of the four request methods subscribes with its own anonymous Subscriber, and every one of those onError bodies classifies the failure the same way. An HttpException gives "服务器出错" through a switch whose 404 and 500 cases fall through to default. A ConnectException gives "网络断开,请打开网络!". A SocketTimeoutException gives "网络连接超时!!". Anything else gives "发生未知错误" with e.getMessage() appended. The offline message is tied to ConnectException alone.

That check matches too little. ConnectException means a TCP connection to a known address was refused or could not be made. With no network at all, the HTTP client usually fails one step earlier, when it looks up the host name in TGConsts.API_URL, and that throws java.net.UnknownHostException. UnknownHostException is an IOException, not a ConnectException. It fails all three instanceof tests and lands in the unknown-error branch. That makes the most common real case, airplane mode or Wi-Fi off with no data, the one the offline message never covers.

Take one example input: a user with no connectivity opens the wrong-exercise screen, and the presenter calls getWrongExerciseData. The lookup fails and the subscriber receives an UnknownHostException. On Android its message typically begins with "Unable to resolve host". The callback today receives "发生未知错误Unable to resolve host …", which is both alarming and useless to the user. After the fix, the same exception produces "网络断开,请打开网络!". A second example is a request that reaches the server and gets HTTP 500. Today that is "服务器出错", and it stays "服务器出错", because the HttpException branch is untouched and is still checked first.

The fix is to treat UnknownHostException as a lost network alongside ConnectException. The problem is that the classification exists four times, once per request. Changing only some copies would leave the screens disagreeing. Changing all four by hand keeps four copies that have to stay in step. The getErrorListFromReport copy already carries a comment saying its errors are mapped "exactly as in getWrongExerciseData", which shows the copies are meant to be one mapping. So I'm moving the classification into a single private static method in the class, which I'll call reportFailure. It takes the Throwable and the callback, and each onError calls it after its existing e.printStackTrace(). The ordering of the checks, the HTTP switch with its fall-through cases, the timeout branch and the unknown-error text all move over unchanged, so only the offline branch behaves differently.

I'm typing the helper's callback parameter as TGOnHttpCallBack<?> so one method serves both the TiKuKaoShiBean callbacks and the TiKuResult callbacks. The helper only calls onFaild with a String. That interface probably declares onFaild with a plain String parameter rather than the type parameter, so calling it through a wildcard compiles. The existing onFaild calls all pass string literals or concatenations, which fits that. Making the method static fits the class: it holds no fields, and the helper needs no instance state.

I considered widening the check to java.net.SocketException, which would also catch ConnectException, NoRouteToHostException and similar. That would also turn a "connection reset" in the middle of a working connection into the "please turn on the network" prompt. That case is a server or transport problem, not a missing network. I'm adding exactly UnknownHostException, which is the specific signal of having no usable network to resolve the host. Anything else keeps its current message, including the appended system text that helps when diagnosing unusual failures.

I also looked at getErrorListFromReport's onNext, which catches IOException from ResponseBody.string() and reports it as an unknown error. Retrofit probably buffers the whole body before emitting it, because the body isn't marked for streaming. Reading it on the main thread therefore shouldn't touch the network, so that catch isn't reached by a connectivity problem. I'm leaving it as it is. Routing it through the helper would add nothing for this task.

The instanceof ordering needs some care. UnknownHostException and SocketTimeoutException both derive from IOException, but neither is a subtype of the other, and neither relates to ConnectException. Checking ConnectException or UnknownHostException first and SocketTimeoutException next therefore can't capture a timeout by accident. HttpException is not an IOException, so it can't be confused with any of them. The timeout and unknown branches behave exactly as before.

Some comments have to follow the code. The comment in getWrongExerciseData says each failure type maps to one message for "any HTTP error, connection refused, timeout, or anything else". It would be wrong once an unresolvable host also counts as no network, so it now names both causes. The getErrorListFromReport comment refers to getWrongExerciseData's mapping, which now lives in the helper, so it says the mapping is shared with the other requests. The explanatory comments about the 404/500 fall-through and about a missing message being appended as the text "null" move into the helper, next to the lines they describe. Both statements remain true there.

The changes touch five spots in the file besides the import. The new java.net.UnknownHostException import goes beside the existing ConnectException and SocketTimeoutException imports. The four onError bodies shrink to the printStackTrace call plus the helper call. The helper sits at the end of the class. For addCollect and updateSpecialReportWrExc the onError code is character-for-character the same, so the Observable line that names each service call is what distinguishes them. Nothing about the requests themselves changes: the same parameters, the same action names, the same schedulers, and the same onNext handling.

Callers see no change in signatures. The presenter constructs the model with new TGWrongExerciseModel() and calls the interface methods as before. Each failure still reaches exactly one onFaild call, on the main thread, because the helper runs inside onError, which observeOn already delivers there. The only difference a caller or user can notice is the message text for an unresolvable host.

A test should pin the mapping per exception type with a recording callback. An HttpException of any status code should give "服务器出错". A ConnectException and an UnknownHostException should both give "网络断开,请打开网络!". A SocketTimeoutException should give "网络连接超时!!". A plain RuntimeException("x") should give "发生未知错误x", and one with no message should give "发生未知错误null", the way it does today. Driving this through the public methods needs a stubbed server or an unreachable host name. One such test per method would confirm that all four requests share the mapping and that none was left on the old ConnectException-only check.

I'm deliberately leaving the "null" suffix for messageless exceptions alone. It's ugly, but it's separate from offline detection, and changing it would alter a text that this task doesn't ask to touch.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -100,30 +101,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failure type maps to one user-facing message: any HTTP error,
-                        // connection refused, timeout, or anything else.
+                        // Each failure type maps to one user-facing message: any HTTP error, no
+                        // network (refused connection or unresolvable host), timeout, or anything
+                        // else.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {             //请求数据的时候出现错误
-                            HttpException httpException = (HttpException) e;
-                            // Cases 404 and 500 fall through to default, so every HTTP status code
-                            // produces the same server-error message.
-                            switch (httpException.code()) {
-                                case 404:
-                                case 500:
-                                default: {
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                }
-                            }
-                        } else if (e instanceof ConnectException) {   //断网
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) { //超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {  //其他未知错误
-                            // If the exception has no message, string concatenation appends the
-                            // text "null".
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -162,24 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors are mapped to messages exactly as in getWrongExerciseData.
-                        if (e instanceof HttpException) {             //请求数据的时候出现错误
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 404:
-                                case 500:
-                                default: {
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                }
-                            }
-                        } else if (e instanceof ConnectException) {   //断网
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) { //超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {  //其他未知错误
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        // Errors are mapped to messages exactly as in the other requests.
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -255,23 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {             //请求数据的时候出现错误
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 404:
-                                case 500:
-                                default: {
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                }
-                            }
-                        } else if (e instanceof ConnectException) {   //断网
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) { //超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {  //其他未知错误
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -332,23 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {             //请求数据的时候出现错误
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 404:
-                                case 500:
-                                default: {
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                }
-                            }
-                        } else if (e instanceof ConnectException) {   //断网
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) { //超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {  //其他未知错误
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -360,4 +294,32 @@
                 });
     }
 
+    /**
+     * Turns a failed request into the message passed to onFaild. A host that cannot be resolved is
+     * what a device without any network usually reports, so it is treated as a lost connection
+     * just like a refused one, instead of falling through to the unknown-error message.
+     */
+    private static void reportFailure(Throwable e, TGOnHttpCallBack<?> callBack) {
+        if (e instanceof HttpException) {             //请求数据的时候出现错误
+            HttpException httpException = (HttpException) e;
+            // Cases 404 and 500 fall through to default, so every HTTP status code produces the
+            // same server-error message.
+            switch (httpException.code()) {
+                case 404:
+                case 500:
+                default: {
+                    callBack.onFaild("服务器出错");
+                    break;
+                }
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //断网
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) { //超时
+            callBack.onFaild("网络连接超时!!");
+        } else {  //其他未知错误
+            // If the exception has no message, string concatenation appends the text "null".
+            callBack.onFaild("发生未知错误" + e.getMessage());
+        }
+    }
+
 }
